HistoryAdapter keeps using the list object its caller handed in. If the caller later adds to or clears that list, the adapter's records change without RecyclerView being told, which can crash scrolling or show wrong rows. Its records should change only through the adapter's own methods.

The adapter stores whatever list it receives. The constructor argument goes straight into `items`, and `setHistory` assigns its argument to the same field before calling `notifyDataSetChanged()`. A Kotlin `List` is only a read-only view, so the caller may well be holding an `ArrayList` behind it. Any later change to that `ArrayList` is also a change to the adapter's data, but no change notice goes with it. RecyclerView expects the two to move together, and when the item count shifts without a notice it can throw an inconsistency exception during layout or bind a row at a position that no longer exists.

Suppose the adapter is constructed with an `ArrayList` of 10 records and the caller then removes 3 of them. At present `getHistory().size` drops to 7, although RecyclerView has been told nothing. Once `items` holds `history.toList()`, it stays 10. Similarly, if `setHistory` receives a list of 4 records and the caller clears that list to reuse it, `getHistory()` is empty today and still has 4 records with the copy in place.

I take the copy where a list enters the adapter, because that is where the sharing starts. Copying in `getHistory` instead would leave `items` itself exposed to the caller's changes, and would allocate on every read. Asking callers to pass immutable lists would depend on a rule that the `List` type cannot enforce. `toList()` is a shallow copy, so the `History` objects themselves are still shared, and its cost is one pass over the records per call, which is small beside the full redraw that `setHistory` already triggers.

One behaviour does change for callers: code that mutates its own list and then notifies the adapter directly would no longer see its changes, and has to call `setHistory` again. `OtherFragment` appends through `addHistories` and reads through `getHistory`, so it probably does not rely on the shared list, but its other uses of the list still have to be checked. A test should pass a mutable list through the constructor and through `setHistory`, change that list afterwards, and assert that `getHistory()` keeps the original records in their order. The comments on the field and on `setHistory` should state the copy, so that nobody later removes it as redundant.

@@ -25,9 +25,13 @@
 class HistoryAdapter(history: List<History>) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
 
     /**
+     * The adapter's own copy of the records, never the list object a caller passed in. A caller may
+     * hold that list as a mutable one, and changing it would alter the rows without a change notice
+     * to RecyclerView.
+     *
      * Only setHistory and addHistories change this reference, and getHistory returns it as is.
      */
-    private var items: List<History> = history
+    private var items: List<History> = history.toList()
     var onItemClickListener: OnItemClickListener? = null
 
     fun getHistory(): List<History> = items
@@ -47,10 +51,11 @@
     }
 
     /**
-     * Replaces every row at once, so the whole list is redrawn.
+     * Replaces every row at once, so the whole list is redrawn. The records are copied: if the
+     * caller changes its list afterwards, the rows stay as they are until this is called again.
      */
     fun setHistory(history: List<History>) {
-        this.items = history
+        this.items = history.toList()
         notifyDataSetChanged()
     }
 
